Today the only analytics event other classes can send under the app-detail module is the offline display click, fixed to code 1001. The operation codes from 1001 to 1026 are public, but the module name is private, so no screen can use the other codes without a new method here each time.

Let callers report any of these codes under that module, either for a lesson (course and lesson identifiers) or for a whole course where no lesson applies. The existing offline click must keep sending exactly what it sends now, and the module name should stay private.

The reporting side of this class is narrower than its constants suggest. clickOfflineStudents fills a map with the course and lesson identifiers and hands it to LogInfoClient with Module.ZKK_APP_DETAIL and OpCode.O_1001 both written into the call. OpCode is a public class whose comment says it runs from 1001 to 1026, so another class can name a code, but it cannot name the module that goes with it, because Module is private. The result is a public vocabulary with one usable word in it.

The cheapest way out would be to make Module public and let each screen call LogInfoClient itself. I don't want that. The comment on Module states the restriction as deliberate, and every caller would then have to repeat the key spellings "courseid" and "lessonid", where a typo compiles happily and only surfaces as a gap in the collected data. One named method per code is the other obvious route, but I don't know what the remaining codes stand for, and inventing meanings for them would be worse than leaving them unused. So the code becomes a parameter, and the module and the keys stay in here.

Two entry points cover the need. reportLesson takes a code, a lesson identifier and a course identifier; reportCourse takes a code and a course identifier. I prefer a separate course method to telling people to pass null for the lesson, because HashMap accepts null values: the map would then carry a "lessonid" key with nothing behind it, which is not the same thing as an event that has no lesson. Both methods end in a small private reportDetail, which is the only place that touches LogInfoClient and Module. The two key strings move into a private Param class so that both maps share one spelling.

Argument order deserves some care, since everything is a String and the compiler won't catch a swap. clickOfflineStudents takes the lesson first and the course second, and the chapter adapter already passes the lesson's id first. reportLesson keeps that order after the code, so someone moving from one to the other doesn't silently exchange the two values. The code goes first, in line with LogInfoClient's own report call, where it precedes the map.

Take clickOfflineStudents("L7", "C3"). Under the present lines it reports module "zkk_app_detail", code "1001" and a map of courseid=C3 and lessonid=L7. Afterwards it goes through reportLesson with OpCode.O_1001 and arrives at the same module, code and two entries, and a null identifier still goes into the map as it does now. For a course-wide event, say code "1005" for course "C3", there is no call a screen can make at present; with the new method, reportCourse("1005", "C3") sends the same module with code "1005" and a map holding only courseid=C3.

I leave the code unchecked. It is a plain string, so a caller could pass something outside the constants, but the parameter comment points at OpCode, and throwing from an analytics call because of a bad code would hurt a screen more than a stray event does. What each code means is probably agreed with whoever reads the data, so anyone starting to use a new one still has to confirm that meaning. This work only opens the path and sends no new event by itself.

Some comments have to follow. The header speaks of the one reporting method and of code 1001 only, which stops being true, and the notes on OpCode and Module should tell a reader how the two are now meant to be used from outside. A test, if LogInfoClient can be replaced in one, should pin three things: the offline click still yields code "1001" with both keys, reportLesson passes its code through with each identifier under the right key, and reportCourse has no "lessonid" key at all, as opposed to one with a null value.

@@ -1,8 +1,9 @@
 /*
  * Reports analytics events through the LogInfoClient singleton, each tagged with a module name and
- * an operation code. The one reporting method builds a string map of course and lesson identifiers
- * and sends it under the app-detail module with code 1001. The nested classes hold the code and
- * module constants.
+ * an operation code. The reporting methods build a string map of course and, where there is one,
+ * lesson identifiers and send it under the app-detail module. The offline click always uses code
+ * 1001; the general methods take the code from the caller. The nested classes hold the code,
+ * parameter key and module constants.
  */
 package com.iflytek.gensee.util;
 
@@ -16,15 +17,39 @@
      * 直播进入离线（离线展示）
      */
     public static void clickOfflineStudents(final String lesson_id,final String course_id) {
+        reportLesson(OpCode.O_1001,lesson_id,course_id);
+    }
+
+    /**
+     * 上报课时事件（带课程和课时标识）
+     *
+     * @param op_code one of the OpCode constants
+     */
+    public static void reportLesson(final String op_code,final String lesson_id,final String course_id) {
         Map<String, String> map = new HashMap<>();
-        map.put("courseid", course_id);
-        map.put("lessonid", lesson_id);
-        LogInfoClient.getInstance().report(Module.ZKK_APP_DETAIL,OpCode.O_1001,map);
+        map.put(Param.COURSE_ID, course_id);
+        map.put(Param.LESSON_ID, lesson_id);
+        reportDetail(op_code,map);
+    }
+
+    /**
+     * 上报课程事件（没有对应课时，只带课程标识）
+     *
+     * @param op_code one of the OpCode constants
+     */
+    public static void reportCourse(final String op_code,final String course_id) {
+        Map<String, String> map = new HashMap<>();
+        map.put(Param.COURSE_ID, course_id);
+        reportDetail(op_code,map);
+    }
+
+    private static void reportDetail(final String op_code,final Map<String, String> map) {
+        LogInfoClient.getInstance().report(Module.ZKK_APP_DETAIL,op_code,map);
     }
 
     /**
      * Operation codes are four-digit strings from 1001 to 1026, and each constant's value matches
-     * its name.
+     * its name. Other classes pass them to reportLesson or reportCourse.
      */
     public static final class OpCode {
         public static final String O_1001 = "1001";
@@ -56,7 +81,16 @@
     }
 
     /**
-     * Private, so only this class can report under these module names.
+     * Keys of the reported map, shared by the reporting methods.
+     */
+    private static class Param {
+        public static final String COURSE_ID = "courseid";
+        public static final String LESSON_ID = "lessonid";
+    }
+
+    /**
+     * Private, so only this class can report under these module names. Other classes go through
+     * the reporting methods above.
      */
     private static class Module {
         public static final String ZKK_APP_DETAIL = "zkk_app_detail";
